The result FIFO service is only exercised end to end for a single happy path: the build container is started, hands back exit code 7, and that is all. Nobody checks that a zero or an out-of-range-looking code such as 255 survives the round trip, or that the entrypoint's fallback really exits with 1 when the FIFO cannot be made. Nobody checks that waiting really waits for a FIFO that shows up late, or that the 30 second timeout stays quiet once the wait has succeeded. Containers left blocked on a failed run are also never cleaned up. These behaviours should be pinned down.

The test class wires the real `ResultFifoServiceImpl` together with `DirectoryFactoryImpl` and a small `RxSchedulers` stand-in. Polling runs on `Schedulers.io()` in real time, and the timeout runs on a static `TestScheduler` named `CLOCK`. The one end-to-end test, `buildContainerHandsItsExitCodeThroughTheFifo`, checks the exact build entrypoint and loosely checks the clone entrypoint. It then starts the build entrypoint as a local process, waits for `awaitBuild()`, writes "7" into the FIFO and expects the process to exit with 7. The two other tests cover a regular file in place of the FIFO, and the timeout firing after 30 virtual seconds but not after 29.

That leaves several behaviours of the entrypoint and of the wait untested. The command is `exit $( (/usr/bin/mkfifo <fifo> && /bin/cat <fifo>) || /bin/echo 1)`, so it has two paths. On the first, whatever is written into the FIFO becomes the exit code. On the second, creating or reading the FIFO fails and the container exits with 1. Only the first path is exercised, and only with 7. A value of 0 is the one that matters most in practice, because it means "the build passed", and 255 is the top of the shell's exit range. Neither is checked. The fallback path is never exercised at all, although it is simple to trigger: if a regular file already sits at the FIFO path, `mkfifo` fails with "File exists" and the container has to exit with 1 at once, without blocking.

On the waiting side, no test shows that `awaitBuild()` keeps polling while the FIFO is absent and completes once it appears. In the present test the container is started before `awaitBuild()` is subscribed, so the FIFO may well exist by the first poll. A service that only checked once would pass. The timeout test has the opposite gap. It shows the timeout fires when nothing appears, but not that a successful wait cancels the timeout. A `CLOCK` advanced past 30 seconds after success must not turn a completed wait into a `TimeoutException`.

I want to keep every existing assertion. I move the exact entrypoint checks and the clone entrypoint check into their own plain test, `buildEntrypointCreatesAndReadsTheBuildFifo`, with the wording unchanged. The round-trip test becomes a `@ParameterizedTest` over 0, 1, 7 and 255, so 7 is still covered. For 7, the current lines write "7", the shell runs `exit 7`, and `waitFor()` returns 7. Under the new test the same happens, and for 0 the shell runs `exit 0` and `waitFor()` returns 0, which `isEqualTo(exitCode)` pins. The parameterised form needs `junit-jupiter-params`, which probably comes with the JUnit Jupiter dependency the project already uses for `@TempDir`.

An alternative is to write separate `@Test` methods per exit code. That repeats the same four lines for no gain, so a parameterised test is the natural fit. I also considered driving the clone entrypoint the same way. The only thing the class knows about it is that its third element contains the clone result path followed by a space. Asserting more about its shape would be guessing, so the clone side stays as it is.

Starting real processes in more tests makes cleanup a real concern. If an assertion fails before the FIFO is written, the `/bin/sh` process and the `cat` inside its command substitution stay blocked on the FIFO. Deleting the file in `@AfterEach` does not wake them. So every container goes through one helper, `startBuildContainer()`, which records the `Process` in a per-instance list. The cleanup method then force-kills each container's descendants first, so the blocked `cat` dies, then the container itself, before it clears the list and deletes the result file as it does today. The list is a plain instance field, and JUnit creates a fresh test instance per method by default, so the `clear()` is belt and braces.

The fallback test creates a regular file at the build result path and starts a container. It waits up to 10 seconds with `waitFor(long, TimeUnit)` and asserts that the process terminated and that `exitValue()` is 1. With the bounded wait, a regression that makes the container block reports a failure instead of hanging the suite.

The late-FIFO test subscribes first and uses `TestObserver.await(500, MILLISECONDS)` to show the wait has not terminated while nothing exists. Only then does it start the container. It then expects `awaitDone(10, SECONDS)` to complete without errors, writes "0", and expects a zero exit. The 500 ms window only shows that the wait does not end early. It says nothing about poll timing, so it cannot be flaky in the "too slow" direction. Its virtual timeout never fires, because nothing advances `CLOCK` during that test.

The no-timeout-after-success test creates the FIFO directly with `/usr/bin/mkfifo` and waits for completion. It then advances `CLOCK` by 30 seconds, the same amount that makes `awaitBuildTimesOutAfter30Seconds` fail, and asserts the observer is still complete with no errors. Because `CLOCK` is static and shared, I check the interaction with other tests. Advancing it only triggers timeouts still scheduled on it. The successful waits in the new tests complete, and the regular-file wait ends in an error, so their timeouts should be disposed. This test creates the FIFO without a container, so no process needs cleaning up, and the existing `deleteIfExists` removes the FIFO afterwards.

Edge cases are narrow. Writing "255" gives `exit 255`, which is valid. Writing "1" through the FIFO gives the same exit code as the fallback. That is a property of the entrypoint's design, and the separate fallback test covers the two paths independently. The `@AfterEach` order, processes first and file second, avoids deleting a FIFO while a `cat` still holds it open.

None of this changes the service or any production name. The visible differences are in the test class only. The old combined test becomes two, with the round trip running once per exit code. There are three new tests for the fallback, late FIFO creation and timeout cancellation, and every spawned container is now killed after each test. What the suite should pin down from now on: every exit code written arrives unchanged, a failed `mkfifo` means exit 1, the wait polls until the FIFO exists, and success disarms the 30 second timeout.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -44,6 +48,8 @@
     @Autowired
     private DirectoryFactory directoryFactory;
 
+    private final List<Process> containers = new ArrayList<>();
+
     @DynamicPropertySource
     static void settings(final DynamicPropertyRegistry registry) {
         registry.add("runner.working-directory", workingDirectory::toString);
@@ -51,21 +57,48 @@
 
     @AfterEach
     void removeResultFile() throws IOException {
+        for (final Process container : containers) {
+            container.descendants().forEach(ProcessHandle::destroyForcibly);
+            container.destroyForcibly();
+        }
+        containers.clear();
         Files.deleteIfExists(buildResult());
     }
 
     @Test
-    void buildContainerHandsItsExitCodeThroughTheFifo() throws Exception {
+    void buildEntrypointCreatesAndReadsTheBuildFifo() {
         final Path fifo = buildResult();
         assertThat(resultFifoService.getBuildEntrypoint()).containsExactly(
                 "/bin/sh", "-c", "exit $( (/usr/bin/mkfifo " + fifo + " && /bin/cat " + fifo + ") || /bin/echo 1)");
         assertThat(resultFifoService.getCloneEntrypoint().get(2))
                 .contains(ResultFile.newCloneResultFile(directoryFactory.tmp().getPath()).getPath() + " ");
+    }
 
-        final Process container = new ProcessBuilder(resultFifoService.getBuildEntrypoint()).start();
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 7, 255})
+    void buildContainerHandsItsExitCodeThroughTheFifo(final int exitCode) throws Exception {
+        final Process container = startBuildContainer();
         assertThat(resultFifoService.awaitBuild().blockingAwait(10, TimeUnit.SECONDS)).isTrue();
-        Files.writeString(fifo, "7");
-        assertThat(container.waitFor()).isEqualTo(7);
+        Files.writeString(buildResult(), String.valueOf(exitCode));
+        assertThat(container.waitFor()).isEqualTo(exitCode);
+    }
+
+    @Test
+    void buildContainerExitsWithOneWhenTheFifoCannotBeCreated() throws Exception {
+        Files.createFile(buildResult());
+        final Process container = startBuildContainer();
+        assertThat(container.waitFor(10, TimeUnit.SECONDS)).isTrue();
+        assertThat(container.exitValue()).isEqualTo(1);
+    }
+
+    @Test
+    void awaitBuildWaitsUntilTheContainerCreatesTheFifo() throws Exception {
+        final TestObserver<Void> wait = resultFifoService.awaitBuild().test();
+        assertThat(wait.await(500, TimeUnit.MILLISECONDS)).isFalse();
+        final Process container = startBuildContainer();
+        wait.awaitDone(10, TimeUnit.SECONDS).assertComplete().assertNoErrors();
+        Files.writeString(buildResult(), "0");
+        assertThat(container.waitFor()).isZero();
     }
 
     @Test
@@ -81,6 +114,21 @@
         wait.assertNotTerminated();
         CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
         wait.assertError(TimeoutException.class);
+    }
+
+    @Test
+    void awaitBuildDoesNotTimeOutOnceTheFifoExists() throws Exception {
+        final TestObserver<Void> wait = resultFifoService.awaitBuild().test();
+        assertThat(new ProcessBuilder("/usr/bin/mkfifo", buildResult().toString()).start().waitFor()).isZero();
+        wait.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        CLOCK.advanceTimeBy(30, TimeUnit.SECONDS);
+        wait.assertComplete().assertNoErrors();
+    }
+
+    private Process startBuildContainer() throws IOException {
+        final Process container = new ProcessBuilder(resultFifoService.getBuildEntrypoint()).start();
+        containers.add(container);
+        return container;
     }
 
     private Path buildResult() {
